The client manager gives every service the same client. Whatever service URL or service name a caller passes is ignored. If the configuration lists several client elements, each one is built and initialized, but only the last is kept. So a deployment cannot give one service its own client class, cache limit or idle timeout.

A client element should be able to name the service it is for. That client should then serve only that service, for requests and for the management getters and setters. Every other service keeps using the default client. Configurations without such a marker must behave exactly as they do today.

Today `initialize` walks the children of the client-manager element. For every `client` child with a class attribute it creates an instance, assigns it to `m_sapphireClient` and initializes it with the parent name `name`. Each new client overwrites the previous one, so only the last survives. The earlier ones are left initialized and are never destroyed. After that the service parameter means nothing. `getClient(URL)` returns `m_sapphireClient` no matter which URL arrives, and all eight management methods, from `setIdleTimeout` through `setSlowPing`, delegate to that same field. The root cause is that the manager has exactly one slot for a client, so a per-service configuration has nowhere to go.

I want to keep that slot as the default and add an optional `service` attribute on a `client` element. A client with the attribute goes into a map keyed by the attribute's value. A client without it takes the default slot as before, including the rule that the last one wins. The existing default-creation block still runs whenever `m_sapphireClient` is null. That means a configuration with only service-bound clients still has a fallback for every other service.

Lookup goes through one private helper. It returns the mapped client when the service is non-null and present in the map, and the default client otherwise. `getClient(URL)` passes `serviceURL.toExternalForm()`, or null when the URL is null. The guard matters because today a null URL simply returns the client, and that must keep working. The management methods pass their `service` string straight to the helper.

Existing callers pass null as the service, for example `getCacheSize(null)` and `getCacheLimit(null)`. They therefore keep reaching the default client and keep getting the values they get today.

I considered making the map the only store, with the default client under a null key. But the field comment on `m_sapphireClient` and every existing path assume that field holds the default client. Keeping it avoids touching any of that. I also considered deriving a service key from the URL's host or path. But the attribute value is written by the person configuring the broker, and an exact string match against the URL's external form is the only rule they can predict. Management calls are then expected to pass that same string.

Each service client needs a parent name for `initialize`, and that name must differ from the default client's. It is probably used to build MBean names, so reusing `name` would likely collide. I use `name + "-" + i`, where `i` is the child's index in the node list. Because of that index, two service clients never share a parent name, even when one replaces another. Putting the service value itself into the name was tempting. But a URL contains colons and other characters that are likely awkward in an object name, while the index is always safe.

If two `client` children carry the same service value, the later one replaces the earlier one in the map. This mirrors the last-wins rule for the default client. Unlike the default path, I destroy the replaced client, since nothing could ever reach it again. For the default path I keep the original order: assign to `m_sapphireClient`, then initialize. A failing `initialize` therefore leaves the field exactly as it would today, and the exception handling below is untouched. Class-loading or instantiation failures for a service client still surface as code 101 through the existing catch.

`destroy` must now tear down every service client and clear the map before tearing down the default one. The MBean unregistering that follows is unchanged.

`getConfigurationNode` has to write the service clients back out, or a saved configuration would lose them. Each client's own node probably comes back as a `client` element with its class attribute, since that is what `initialize` reads. I set the `service` attribute on it and append it after the default client's node. If a client returns something that is not an `Element`, I skip it. It could not carry the attribute, and on reload it would silently become the default client. I use a `LinkedHashMap` so the written order follows the configuration order. For a configuration without service attributes the map is empty and the output is identical to today's.

Take a configuration with `<client class="X"/>` followed by `<client class="Y" service="http://a/svc"/>`. Today both X and Y are created and initialized, Y ends up in `m_sapphireClient`, and `getCacheLimit(null)` and `getCacheLimit("http://a/svc")` both answer with Y's limit. With the change, X is the default and Y is initialized with parent `name + "-1"` or whatever index it sits at among the child nodes, whitespace text nodes included. `getCacheLimit(null)` then answers from X, and `getCacheLimit("http://a/svc")` and `getClient(new URL("http://a/svc"))` reach Y. Any other service string or URL reaches X.

Take a configuration with only `<client class="Y" service="s"/>`. Today Y becomes the sole client for everything. With the change, Y serves only `"s"`, and a plain `SapphireClient` is created as default for everything else. This is a behaviour difference only for configurations that use the new attribute, which no existing configuration does.

Two comments become false and need mending. The class header comment says every request goes through one client whatever the service. The comment in `getClient` says the URL is ignored. I also replace the loop comment about only the last instance being kept, since that now holds only for clients without a service attribute. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util, used as raw types to match the file's pre-generics style.

A test should pin down four things. Null and unknown services reach the default client. A configured service string reaches its own client through both `getClient` and the setters. A duplicate service entry leaves only the later client reachable. A round trip through `getConfigurationNode` and `initialize` keeps the service binding. The existing assertions on cache size, cache limit and total connections with a null service should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Routes every client request and setting through one SapphireClient, whatever service URL or
- * service name the caller passes. initialize must run first. It builds an MBean name from domain
- * and parent, reads the client class from the configuration, and creates and initializes that
- * client, or a default SapphireClient when none is configured. The getters and setters then
- * delegate to the client, getConfigurationNode writes the configuration back out, and destroy
- * tears the client down and unregisters the MBean name.
+ * Routes client requests and settings to SapphireClient instances. initialize must run first. It
+ * builds an MBean name from domain and parent and reads the client classes from the
+ * configuration. A client child with a service attribute serves only that service, matched
+ * against the service URL's external form or the service name passed to the getters and setters;
+ * every other request goes to the default client, the last client child without a service
+ * attribute, or a default SapphireClient when none is configured. getConfigurationNode writes the
+ * configuration back out, and destroy tears all clients down and unregisters the MBean name.
  */
 package com.hp.mwlabs.as.lbb;
 
@@ -13,6 +14,9 @@
 import com.hp.mw.as.lbb.LBBException;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -42,13 +46,39 @@
 
 	public static final String ATTR_CONNECTION_POOL_MANAGER_CLASS = "connection-pool-manager-class";
 
+	public static final String ATTR_SERVICE = "service";
+
+	/**
+	 * Clients bound to one service, keyed by the service attribute of their client element, in
+	 * configuration order.
+	 */
+	private Map m_serviceClients = new LinkedHashMap();
+
+	/**
+	 * @return the client bound to the service, or the default client when the service is null
+	 * or has no client of its own
+	 */
+	private SapphireClient clientFor(String service)
+	{
+		if(service != null)
+		{
+			SapphireClient client = (SapphireClient) m_serviceClients.get(service);
+			if(client != null)
+			{
+				return client;
+			}
+		}
+		return m_sapphireClient;
+	}
+
 	/**
 	 * @see com.hp.mw.as.lbb.ClientManager#getClient(java.net.URL)
 	 */
 	public Client getClient(URL serviceURL)
 	{
-		// The URL is ignored, so every service shares the one client.
-		return m_sapphireClient;
+		// A client bound to the URL's external form serves it; all other services share the
+		// default client.
+		return clientFor(serviceURL == null ? null : serviceURL.toExternalForm());
 	}
 
 	/**
@@ -56,6 +86,12 @@
 	 */
 	public void destroy()
 	{
+		Iterator it = m_serviceClients.values().iterator();
+		while(it.hasNext())
+		{
+			((SapphireClient) it.next()).destroy();
+		}
+		m_serviceClients.clear();
 		m_sapphireClient.destroy();
 		// m_mbeanServer stays null when initialize could not build the ObjectName, and
 		// unregistering is then skipped.
@@ -103,8 +139,10 @@
 				NamedNodeMap attrs = config.getAttributes();
 				if(attrs != null)
 				{
-					// Each child named client that has a class attribute gets its own instance;
-					// when several do, each one is initialized but only the last one is kept.
+					// Each child named client that has a class attribute gets its own instance.
+					// One with a service attribute serves only that service, and a later one for
+					// the same service replaces it; of those without, each one is initialized but
+					// only the last one is kept as the default client.
 					NodeList nl = config.getChildNodes();
 					for(int i = 0 ; i < nl.getLength(); i++)
 					{
@@ -120,9 +158,26 @@
 									// The named class needs a public no-argument constructor and
 									// must be a SapphireClient; any failure here becomes an
 									// LBBException with code 101.
-									m_sapphireClient
+									SapphireClient client
 										= (SapphireClient) Class.forName(node.getNodeValue()).newInstance();
-									m_sapphireClient.initialize(n, m_mbeanServer, domain, name);
+									Node service = attrs.getNamedItem(ATTR_SERVICE);
+									if(service == null)
+									{
+										m_sapphireClient = client;
+										m_sapphireClient.initialize(n, m_mbeanServer, domain, name);
+									}
+									else
+									{
+										// The child's index keeps this parent name distinct from the
+										// default client's and from every other service client's.
+										client.initialize(n, m_mbeanServer, domain, name+"-"+i);
+										SapphireClient previous
+											= (SapphireClient) m_serviceClients.put(service.getNodeValue(), client);
+										if(previous != null)
+										{
+											previous.destroy();
+										}
+									}
 								}
 							}
 						}
@@ -167,47 +222,59 @@
 		{
 			e.appendChild(n);
 		}
+		Iterator it = m_serviceClients.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Node sn = ((SapphireClient) entry.getValue()).getConfigurationNode(doc);
+			if(sn instanceof Element)
+			{
+				// The service attribute is what binds the client to its service again on reload.
+				((Element) sn).setAttribute(ATTR_SERVICE, (String) entry.getKey());
+				e.appendChild(sn);
+			}
+		}
 		return e;
 	}
 
 	public void setIdleTimeout(String service, int millies)
 	{
-		m_sapphireClient.setIdleTimeout(millies);
+		clientFor(service).setIdleTimeout(millies);
 	}
 
 	public int getIdleTimeout(String service)
 	{
-		return m_sapphireClient.getIdleTimeout();
+		return clientFor(service).getIdleTimeout();
 	}
 
 	public int getCacheLimit(String service)
 	{
-		return m_sapphireClient.getCacheLimit();
+		return clientFor(service).getCacheLimit();
 	}
 
 	public int getCacheSize(String service)
 	{
-		return m_sapphireClient.getCacheSize();
+		return clientFor(service).getCacheSize();
 	}
 
 	public void setCacheLimit(String service, int limit)
 	{
-		m_sapphireClient.setCacheLimit(limit);
+		clientFor(service).setCacheLimit(limit);
 	}
 
 	public int getTotalConnections(String service)
 	{
-		return m_sapphireClient.getTotalConnections();
+		return clientFor(service).getTotalConnections();
 	}
 
 	public boolean getSlowPing(String service)
 	{
-		return m_sapphireClient.getSlowPing();
+		return clientFor(service).getSlowPing();
 	}
 
 	public void setSlowPing(String service, boolean b)
 	{
-		m_sapphireClient.setSlowPing(b);
+		clientFor(service).setSlowPing(b);
 	}
 
 }
